The details screen only recognises TYPE 0 as the income view and treats every other value as the ranking view. A stray, stale or mistyped extra such as 2 or -1 therefore opens the ranking lists under the "大神榜单" title, with the ranking entry hidden. The user lands on a screen they never asked for and has no entry back to it. Only 1 should mean the ranking view. A missing or unrecognised value should fall back to the income details, and the presenter's public `type` should then report the view actually on screen.

In onCreate the presenter reads the integer extra "TYPE" with a default of 0 and branches on `type == 0`. The income branch sets the title "收入明细" and fills four titles with four IncomeFragment instances. The else branch sets "大神榜单", hides `binding.rankingEntry`, and fills two titles with GreatListFragment instances. The only value the presenter itself ever sends is 1, from openRanking through IncomeDetailsActivity.start. So 0 and 1 are the only two real modes, but the check accepts 0 and lets everything else through as ranking.

That is the weakness. The ranking screen is the more restricted of the two, because it removes the ranking entry. Landing on it by accident is worse than landing on the income list. Suppose a caller passes 2, perhaps meaning the second income tab or the second ranking list. Today the user gets "大神榜单" with the tabs "收益榜" and "收徒榜", and `type` stays 2. A negative or otherwise garbage value does the same. Nothing says these values are meaningful, so they should not pick the screen.

I want the accepted values to be explicit. I am adding two public constants, TYPE_INCOME = 0 and TYPE_RANKING = 1, next to the `type` field. The read uses TYPE_INCOME as its default. Right after the read, any value that is neither constant is folded back to TYPE_INCOME. The existing `if (type == 0)` becomes `if (type == TYPE_INCOME)`. Because of the folding, the else branch can now only ever see TYPE_RANKING. openRanking passes TYPE_RANKING instead of the bare 1. The value sent and the value checked then come from one place, and the two cannot drift apart.

I fold the value into the field instead of just changing the branch condition because `type` is public. Other code probably reads it, and so might the layout through the presenter variable. After this change, `type` always names the screen the user actually sees. The other option is to invert the test so only `type == TYPE_RANKING` selects ranking and everything else falls to income. That would show the right screen but leave `type` holding 2 or -1, which is exactly the misleading state I want to avoid. It would also mean swapping two large blocks for no gain.

Worked examples. With TYPE missing or 0, both before and after, the title is "收入明细", the four tabs are "全部", "收徒", "浏览" and "其他", and `type` is 0. With TYPE 1, both before and after, the screen shows the two ranking tabs with the entry hidden, and `type` is 1. With TYPE 2, the present code shows the ranking screen and leaves `type` at 2. The new code shows the income screen with all four tabs and the ranking entry still visible, and `type` is 0. TYPE -1 behaves like 2 in both versions.

Several things stay as they are. The extra's key is still "TYPE", so IncomeDetailsActivity.start and any intents already in flight keep working. The fragment arguments keep their non-positional order (0, 2, 1, 3) for the income tabs and 1, 2 for the ranking tabs. The adapter setup, the TabLayout wiring and the offscreen limit are untouched. The constants are additive, so the binding's setPresenter and the activity's use of the presenter type compile unchanged. The header comment currently says any non-zero value gives the ranking tabs and that openRanking passes 1. I am rewriting it to describe the new fallback and the constant.

The remaining edge is an extra stored under "TYPE" with a non-integer type. getIntExtra already returns the default there, and it now lands on the income screen just as it does today.

A test should start the activity with TYPE 0, with TYPE 1, with TYPE 2, with -1 and with no extra. It should assert the title text, the number of tabs, the visibility of the ranking entry and the resulting value of `type`. The ranking case must be the only one that hides the entry. Calling openRanking should start the activity with exactly TYPE_RANKING.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed screen whose content depends on the integer "TYPE" intent extra read in
- * onCreate. A value of 0 gives four income-list tabs; any other value gives two ranking tabs and
- * hides the ranking entry. Titles and fragments are filled as parallel lists, so index i of titles
+ * onCreate. TYPE_RANKING (1) gives two ranking tabs and hides the ranking entry; TYPE_INCOME (0),
+ * a missing extra and any unrecognised value give the four income-list tabs, and type is set to
+ * the value actually shown. Titles and fragments are filled as parallel lists, so index i of titles
  * labels fragment i in the TabPagerAdapter, and the TabLayout takes its tabs from that pager.
  * openRanking, reached through the binding set by setPresenter, calls IncomeDetailsActivity.start
- * with 1.
+ * with TYPE_RANKING.
  */
 package com.renribex.wezhuan.mobile.modle.account;
 
@@ -26,20 +27,29 @@
 
     private List<String> titles;
     private List<Fragment> fragments;
+    /** Income details with four income-list tabs; also used for missing or unknown values. */
+    public static final int TYPE_INCOME = 0;
+    /** Ranking lists with two tabs and the ranking entry hidden. */
+    public static final int TYPE_RANKING = 1;
+
     public int type;
 
     @Override
     public void onCreate() {
         binding.setPresenter(this);
 
-        type = activity.getIntent().getIntExtra("TYPE", 0);
+        type = activity.getIntent().getIntExtra("TYPE", TYPE_INCOME);
+        if (type != TYPE_INCOME && type != TYPE_RANKING) {
+            // An unknown value must not open the ranking screen, whose entry point is hidden there.
+            type = TYPE_INCOME;
+        }
 
         EditTextUtils.init(binding.titleBar, activity);
 
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        if (type == 0) {
+        if (type == TYPE_INCOME) {
             binding.tvTitle.setText("收入明细");
 
             titles.add("全部");
@@ -78,6 +88,6 @@
     }
 
     public void openRanking() {
-        IncomeDetailsActivity.start(activity, 1);
+        IncomeDetailsActivity.start(activity, TYPE_RANKING);
     }
 }
